The two audio ad pacing values are only kept in memory when they are set, and reach the per-game file only if the caller remembers to save afterwards. A caller that updates the seen count after each audio ad and forgets to save loses that count on the next load. I want an opt-in mode, chosen at construction or switched later, where changing either value persists it right away. Setting a value to what it already holds should not rewrite the file. Existing callers that build the store with no arguments and save by hand must behave exactly as today.

Today the class loads its JSON file once, in the constructor, and from then on every getter and setter works only on the in-memory AudioAdConfig. The setters simply forward to setAudioAdPuzzleGap and setNumAudioSeenOnAPuzzle on the data object, and the doc comment above them says outright that the change lives in memory only and that saveData is needed to keep it across loads. The class header comment says the same: nothing reaches disk until saveData runs.

That split is a trap for a value like the number of audio ads seen on a puzzle. It is the kind of counter that changes often, one step at a time, at moments scattered through the game flow. Every one of those call sites has to pair the setter with a saveData call, and a missed one leaves the counter right in memory but stale on disk. The next time an instance is built, loadData reads the old number and pacing drifts. The store already knows how to write itself safely, so it is better to let it do so on request than to rely on every caller.

I want this as an option and not as a new default. One caller builds the store with the no-argument constructor and then calls saveData itself. It must keep getting exactly what it gets today: no writes from setters, and the same load on construction. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the logging and loadData call move into the new constructor unchanged. A small isAutoSave and setAutoSave pair lets a caller switch the mode later without rebuilding the instance and reloading the file.

The setters are where the behaviour changes. Each one reads the current value, applies the new one through the existing data setter, and then, if auto-save is on and the value reading back from the data object differs from what it was before, calls saveData. I compare against the value read back after the set rather than against the argument. If AudioAdConfig ever adjusts what it stores, the comparison still reflects what would actually be written. It does not rely on the setter keeping the argument as given.

The alternative the code suggests is to make the setters always call saveData when auto-save is on. That rewrites the file even when a caller sets the count to the value it already has, which is likely when a game resets the count at the start of every puzzle. Skipping the write when nothing changed costs two getter calls and keeps the file untouched in the common case. Another option is a single method that both sets and saves. That would double the setter surface and still leave the plain setters as the easy path to forget. A mode on the instance fixes the existing calls.

Construction does not trigger writes even with auto-save on. loadData fills the data through parseJson on the data object, not through the class setters, so loading a file never passes through the save path. Auto-save is assigned before loadData runs, but that order does not matter for the same reason. Turning auto-save on with setAutoSave writes nothing by itself. Any values changed earlier while it was off still need an explicit saveData. I document that on the method so nobody expects the switch to flush.

Error handling stays as it is. saveData already catches every exception and logs it, and skips the write silently when isValidJSONObject rejects the object. So a setter in auto-save mode cannot throw because of the file system. It can only fail quietly, as a manual saveData does today. saveData also calls getFileName, which needs the mediation instance and its config. That is already required before construction, so auto-saving setters add no new precondition. Concurrent setters from different threads are no safer than before, and I am not trying to change that here.

For an example, take a file holding a gap of 3 and a seen count of 0. With the no-argument constructor, setNumAudioSeenOnAPuzzle(1) leaves memory at 1 and the file at 0 until someone calls saveData. That is the same today and afterwards. With the boolean constructor passed true, the same call reads 0, stores 1, sees that 1 differs from 0 and calls saveData. The file then holds a count of 1, provided the JSON check passes. Calling setNumAudioSeenOnAPuzzle(1) a second time reads 1, stores 1, sees no difference and writes nothing. setAudioAdPuzzleGap(5) on that instance writes the file with gap 5 and count 1.

Two comments become false and have to be mended. The class header says setters only touch memory and nothing reaches disk until saveData runs. It now has to mention the auto-save exception and the rule that only a real change writes. The setter doc comment has to say the same. The comment on the data field stays true: it is still about defaults on a missing or bad file. The inline comments in loadData and saveData describe paths I do not touch.

Tests should pin down a few things. With the default constructor, a setter followed by a fresh instance still reads the old value, because nothing was written. With auto-save on, a changing setter is visible to a fresh instance. Setting the same value again does not call the file writer. setAutoSave(true) alone writes nothing. A test with a missing file should check that construction in auto-save mode still leaves the defaults and writes no file. That confirms loading never goes through the setters.

The public names stay as they are. getAudioAdPuzzleGap, getNumAudioSeenOnAPuzzle, both setters, saveData, loadData, getFileName and the public data field keep their signatures. The stored JSON format is untouched because saveData still writes data.toJson unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two audio ad pacing numbers, the puzzle gap and the count of audio ads seen on a puzzle,
  * in a per-game JSON file. The constructor loads the file at once, so the mediation config must be
- * ready before an instance is built. Getters and setters only touch the in-memory AudioAdConfig,
- * and nothing reaches disk until saveData runs. Load and save catch every exception and only log
- * it, so a missing or corrupt file leaves the defaults in place.
+ * ready before an instance is built. Getters only touch the in-memory AudioAdConfig. Setters do
+ * too, and nothing reaches disk until saveData runs, unless auto-save is on: then a setter that
+ * actually changes a value calls saveData itself. Load and save catch every exception and only
+ * log it, so a missing or corrupt file leaves the defaults in place.
  */
 package app.audio3;
 
@@ -23,7 +24,21 @@
      */
     public AudioAdConfig data = new AudioAdConfig();
 
+    /**
+     * When true, setters that change a value write the file right away. Off by default.
+     */
+    private boolean autoSave;
+
     public DrasaNoData() {
+        this(false);
+    }
+
+    /**
+     * Loading never goes through the setters, so construction writes nothing even with auto-save
+     * on.
+     */
+    public DrasaNoData(boolean autoSave) {
+        this.autoSave = autoSave;
         Logger2.INSTANCE.d("Data:", "DrasaNoData: trying to load data");
         this.loadData();
     }
@@ -32,6 +47,20 @@
         // Needs the mediation instance and its config ready, e.g. game id 42 gives
         // "42-DrasaNoData.json".
         return AdmonMediation.Companion.getInstance().getAdmonConfig().gameId() + "-DrasaNoData.json";
+    }
+
+    /**
+     * Whether setters write the file as soon as they change a value.
+     */
+    public final boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * Turning auto-save on writes nothing by itself; earlier in-memory changes still need saveData.
+     */
+    public final void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
     }
 
     public final void loadData() {
@@ -88,14 +117,23 @@
     }
 
     /**
-     * Changes memory only; call saveData to keep the value across loads.
+     * Changes memory only unless auto-save is on; otherwise call saveData to keep the value across
+     * loads. With auto-save on, the file is written only when the stored value actually changes.
      */
     public final void setAudioAdPuzzleGap(int value) {
+        int previous = this.data.getAudioAdPuzzleGap();
         this.data.setAudioAdPuzzleGap(value);
+        if (this.autoSave && this.data.getAudioAdPuzzleGap() != previous) {
+            this.saveData();
+        }
     }
 
     public final void setNumAudioSeenOnAPuzzle(int value) {
+        int previous = this.data.getNumAudioSeenOnAPuzzle();
         this.data.setNumAudioSeenOnAPuzzle(value);
+        if (this.autoSave && this.data.getNumAudioSeenOnAPuzzle() != previous) {
+            this.saveData();
+        }
     }
 
 }
